While the category grid is loading more items, the loading item shows only a bare spinner, with no words saying what is happening. Add a short Chinese caption beside it, so the state is clear at a glance and can be read out by a screen reader. Spinner and caption should be centred together, follow the current theme, and keep to one line in narrow cells.

The loading item in the category screen opens one layout node that fills the width with 16 dp of padding, and its only child is LoadingIndicators.circular at 24 dp. Nothing in that node says what the spinner stands for. A sighted user has to infer that more content is coming, and this code gives a screen reader no wording for it. A visible caption covers both cases, whereas a content description alone would help only the second.

The node currently takes its policy from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Center. If I simply emitted a Text after the indicator, the Box would centre both children on the same point and draw the caption over the spinner. The policy therefore has to become a horizontal one. RowKt.rowMeasurePolicy with Arrangement.Center and Alignment.CenterVertically keeps the group in the middle and lines up the midpoints. Both of those arguments are constants, so the flag value is 54. A vertical stack would also avoid the overlap, but it would make the item taller for one short label. The modifier, the hash, the local map and the order of the node calls can stay as they are, because only the policy and the children differ.

The caption is 正在加载… at 12 sp in onSurfaceVariant, separated from the spinner by an 8 dp spacer. Reading the colour from MaterialTheme makes it follow light and dark themes. Since I supply the colour, the font size and maxLines, the Text default mask has to clear bits 2, 4 and 14. That turns 262142 into 245738. If one of those bits stayed set, Text would silently ignore my argument and use its default.

Take an item 360 dp wide at font scale 1. Today the padded content is 328 dp wide and the spinner spans 168 to 192 dp. With the caption, assuming its five glyphs take about 60 dp, the group is 92 dp wide. The spinner then spans about 134 to 158 dp and the text about 166 to 226 dp, so the spinner visibly moves left while the group stays centred. In a 120 dp cell the content is 88 dp wide, which leaves 56 dp for the text. Without a limit the caption would wrap and make the item taller, so I cap it at one line and accept that its end is clipped there. Whether the item really spans the whole grid row still has to be checked at the call site.

The program constructs ComposableLambda3 with 17, 18, 19 and 21 under trace keys other than -439284982, so those lambdas are not this loading item and keep their output. A UI test should render the item and assert that the caption is displayed, that the spinner's right edge is left of the caption's left edge, and that both share a vertical centre. A second case at a narrow width should pin the single line.

@@ -304,12 +304,13 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-439284982, changed, -1, "com.android.purebilibili.feature.category.ComposableSingletons\$CategoryScreenKt.lambda\$-439284982.<anonymous> (CategoryScreen.kt:278)")
                     val companion = Modifier.Companion
-                    // The Box fills the available width and has 16 dp padding on every side, so
-                    // the spinner sits in a band across the grid cell.
+                    // The Row fills the available width and has 16 dp padding on every side, so
+                    // the spinner and its caption sit in a band across the grid cell.
                     val modifier = companion.fillMaxWidth().padding(Dp(16.0f))
-                    // Center alignment keeps the 24 dp indicator in the middle of that padded
-                    // band.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    // Center arrangement keeps the 24 dp indicator, the gap and the caption
+                    // together in the middle of that padded band, and CenterVertically lines up
+                    // their vertical midpoints. A Box would draw the caption over the spinner.
+                    val policy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
@@ -323,9 +324,19 @@
                     Updater.set_impl_2(updater, materialized, NodeSetHelper.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater))
                     // LoadingIndicators.circular receives a 24 dp size modifier, 0L and 0.0f
                     // values and two Int flags; it is emitted between node creation and endNode,
-                    // which makes it the Box's only child.
+                    // which makes it the Row's first child.
                     LoadingIndicators.circular(companion.size(Dp(24.0f)), 0L, 0.0f, composer, 6, 6)
-                    // endNode closes the Box opened above; the trace end follows it so the trace
+                    // An 8 dp fixed-width spacer separates the indicator from the caption.
+                    SpacerKt.Spacer(companion.width(Dp(8.0f)), composer, 6)
+                    val theme = MaterialTheme
+                    val stable = MaterialTheme.`$stable`
+                    // The caption says in words what the spinner stands for, which also gives
+                    // screen readers something to read. It uses the theme's onSurfaceVariant
+                    // colour at 12 sp and is limited to a single line, so a narrow grid cell
+                    // clips it instead of growing taller. The last Int flag marks the colour, the
+                    // font size and maxLines as supplied.
+                    TextKt.Text_Nvy7gAk("正在加载…", null, theme.getColorScheme(composer, stable).onSurfaceVariant, null, (12).sp, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24582, 24576, 245738)
+                    // endNode closes the Row opened above; the trace end follows it so the trace
                     // span covers the whole node.
                     composer.endNode()
                     if (isTraceInProgress()) traceEventEnd()
